When the home page's tree data arrives intact but the caller's onSuccess callback throws, the observer treats that exception as a decoding error. The caller then also gets onFail, followed by onHandlerSuccess, for a reply it has already received. An exception from onFail after a server-side refusal has a similar effect: onFail runs twice.

A decoded reply should end in exactly one callback. If that callback throws, the exception should be logged, should not crash the app, and should trigger no further callback. Replies that really cannot be read or decoded must be reported as they are today.

The observer reads the reply, decodes it and calls the caller's callbacks all inside one try block. The comment above that block says what its catch is for: exceptions from reading, unwrapping, JniUtil.method02 or parsing, which lead to onFail and then to onHandlerSuccess with the body text. However, the three onSuccess calls and the onFail call for a refused reply sit inside the same block. The catch takes any Exception, so it cannot tell a malformed reply from a mistake in the code that consumes a good one.

Take a reply whose data is the object {} and an onSuccess callback that throws an IllegalStateException while it fills a view. Under the present lines, JSON.parse gives a JSONObject, the data is parsed into a TreeNewestListResponse, and onSuccess runs and throws. The catch then calls onFail and onHandlerSuccess. The caller has been told that the load succeeded and that it failed, and the failure is blamed on a reply that was fine. What I want for the same input is one onSuccess call and one log entry with the stack trace.

The refused reply has the same flaw in a smaller form. If msg is "busy", the present code calls onFail with "busy". If that callback throws, the catch calls onFail a second time, now as a decoding failure, and then calls onHandlerSuccess. With the change, the caller gets onFail with "busy" and nothing after it.

The cause is that decoding and reporting share one error handler, so the two have to be separated. I do this with a small private function, runCallback, which runs a callback in its own try and logs whatever Exception comes out. Since it does not let an Exception through, it can be called inside the existing try block without the outer catch ever seeing the callback's error. The surrounding structure stays as it is.

I considered moving the callbacks below the try block and letting their exceptions propagate. That would also stop the second callback, but the exception would leave the observer's onSuccess, and RxJava would probably pass it to its global error handler, which on Android usually ends the app. Today such an exception is caught, so a fix for double reporting should not introduce a crash. Another option is a flag that records whether a callback has already run, checked in the catch. That leaves the two kinds of error mixed in one handler and is easier to break later.

The order of evaluation matters here. If JSON.parseObject were called inside the lambda given to runCallback, a real parsing error would only be logged and the caller would never hear about it. I therefore compute result first, as an if expression over the three JSON shapes, and hand only the finished value to the callback. This also leaves a single onSuccess call in place of three. The message for the refused case is likewise worked out before runCallback is entered. I state this rule in the comment on runCallback, because it is the mistake a later change is most likely to make.

Decoding errors keep their route. If data is the malformed text {"a":, JSON.parse throws before any callback has run, and the existing catch handles it both before and after the change. The branch for other JSON shapes still parses first and then writes its log entry, but that entry now comes before onSuccess rather than after it. Only the order in the log differs, and as a side effect the entry is no longer lost when the callback throws.

One case deserves attention. If a successful reply carries no data, the parsed result is probably null, and onSuccess receives it just as it does now. A callback that fails on null used to get onFail by accident, and from now on it only leaves a log entry. I do not turn that case into a failure, because some callers may accept null, but it is worth checking whether any screen relies on the accidental onFail to end its loading state.

Some comments have to follow the behaviour. The header says the Response is handled the same way as in IndexPromotionObserver, which I can no longer promise, so I soften that claim and say that onSuccess and onFail never both run. The other class probably has the same weakness and should be looked at separately. The class comment gains the rule for callers, and the comment above the try block explains why callback errors do not reach the catch.

A test should use recording callbacks and pin down four cases. A throwing onSuccess should leave exactly one onSuccess call and no onFail or onHandlerSuccess. A throwing onFail on a refused reply should be called once, with the server's message. In both cases no exception should leave the observer. Malformed data should still produce onFail followed by onHandlerSuccess with the body text, and a good reply with a well-behaved callback should produce a single onSuccess.

@@ -1,9 +1,9 @@
 /*
- * Handles the raw OkHttp Response of a Single the same way IndexPromotionObserver does, reporting
+ * Handles the raw OkHttp Response of a Single much as IndexPromotionObserver does, reporting
  * through the HttpJson in jsonRef. Calls arrive as onSubscribe, which fires onStart, then either
- * onSuccess, which ends in the onSuccess or onFail callback, or onError, which always calls onFail
- * and may toast. onError's toasts share one last-toast time with IndexPromotionObserver, so a
- * recent toast there suppresses one here.
+ * onSuccess, which ends in the onSuccess or onFail callback but never in both, or onError, which
+ * always calls onFail and may toast. onError's toasts share one last-toast time with
+ * IndexPromotionObserver, so a recent toast there suppresses one here.
  */
 package com.selvano.android
 
@@ -30,6 +30,9 @@
 /**
  * 处理首页树木数据加载的网络请求回调
  * [jsonRef] 封装了树木数据请求的回调引用
+ *
+ * 已解码的响应只会触发 onSuccess 或 onFail 其中之一；
+ * 该回调自身抛出的异常只记录日志，不会再触发其他回调
  */
 class IndexTreeDataObserver(private val jsonRef: Ref.ObjectRef<HttpJson<TreeNewestListResponse>>) : SingleObserver<Response> {
 
@@ -38,7 +41,8 @@
             var body = ""
             // An exception from reading, unwrapping, JniUtil.method02 or parsing lands in the
             // catch, which calls onFail and then onHandlerSuccess with whatever body text was
-            // read.
+            // read. The callbacks for a decoded reply go through runCallback, so an exception
+            // thrown by the caller's own code never gets there.
             try {
                 body = resp.body!!.string()
                 val response = JSON.parseObject(body, com.selvano.miaolib.http.Response::class.java)
@@ -52,18 +56,22 @@
                         response.data
                     }
                     val obj = JSON.parse(data)
-                    if (obj is JSONObject) {
-                        jsonRef.element.onSuccess.invoke(JSON.parseObject(data, TreeNewestListResponse::class.java))
+                    // The result is complete before the callback starts, so a parsing error still
+                    // reaches the catch below.
+                    val result = if (obj is JSONObject) {
+                        JSON.parseObject(data, TreeNewestListResponse::class.java)
                     } else if (obj is JSONArray) {
-                        jsonRef.element.onSuccess.invoke(JSON.parseObject(data, object : TypeReference<TreeNewestListResponse>() {}))
+                        JSON.parseObject(data, object : TypeReference<TreeNewestListResponse>() {})
                     } else {
                         // Any other JSON shape is still parsed into a TreeNewestListResponse for
                         // onSuccess and is only logged.
-                        jsonRef.element.onSuccess.invoke(JSON.parseObject(data, TreeNewestListResponse::class.java))
-                        LogUtil.log("ST网络请求json解析异常", "json 解析异常")
+                        JSON.parseObject(data, TreeNewestListResponse::class.java)
+                            .also { LogUtil.log("ST网络请求json解析异常", "json 解析异常") }
                     }
+                    runCallback { jsonRef.element.onSuccess.invoke(result) }
                 } else {
-                    jsonRef.element.onFail.invoke(response.msg ?: response.data)
+                    val failMsg = response.msg ?: response.data
+                    runCallback { jsonRef.element.onFail.invoke(failMsg) }
                     response.data
                 }
             } catch (e: Exception) {
@@ -102,4 +110,21 @@
     override fun onSubscribe(disposable: Disposable) {
         jsonRef.element.onStart.invoke()
     }
+
+    /**
+     * Runs the callback that a decoded reply ends in. An exception it throws comes from the
+     * caller's own code and is only logged. If it were let through, onSuccess would take it for a
+     * decoding error and call onFail and onHandlerSuccess for a reply that has already been
+     * reported.
+     *
+     * Decoding must be finished before [callback] is passed in, because an error inside it is
+     * never reported to the caller.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            LogUtil.debug("ST网络请求回调执行异常", Log.getStackTraceString(e))
+        }
+    }
 }
